The prompt stays on screen until someone taps a button or backs out. When a broadcast raises it on an unattended phone, it can sit there forever, and the sender never learns anything. Callers should be able to pass an optional "timeout" extra, in whole seconds, after which the prompt dismisses itself. They should also be able to pass an optional "default" extra naming one of the choices, which is then picked as though tapped. That includes sending its action if it has one. Without a timeout, the prompt behaves exactly as it does today.

PromptDialog builds its view in code from intent extras. The "text" extra becomes the message, "title" becomes the title, and "choices" is split on commas into a row of bold buttons. Early on, onCreate sets RESULT_CANCELED with an empty "choice" as the default result. Each button then gets one of two listeners. The shared one puts the button's label into "choice", sets RESULT_OK and finishes. The per-button one, used when a non-null PendingIntent sits at the same index in the Actions array, sends that intent and finishes. Nothing in the activity ever ends the prompt on its own. Its life depends entirely on a human tapping or pressing back.

That fits the case where the user opened the prompt from the app. It fits poorly when a broadcast raised it. The receiver starts the dialog too, so a remote trigger can leave a prompt waiting on a phone nobody is looking at. No answer ever comes back, and if the prompt carries actions, none of them fires. A caller that wants "ask, but go ahead with X if nobody answers within a minute" cannot express that today.

I want two optional extras, and callers have to spell them exactly: "timeout" as an int number of seconds, and "default" as the label of one choice. When "timeout" is absent or not positive, nothing is scheduled and behaviour is unchanged, which keeps every existing caller as it is. When it is positive, I post a Runnable on a Handler with a delay of timeout * 1000L milliseconds. I use a long multiply so a large seconds value cannot overflow int.

What the timeout does depends on "default". While building the buttons, I remember the first button whose label equals the default string. When the timer fires and such a button exists, I call performClick on it. That routes through whichever listener the button already has. A plain choice returns its label with RESULT_OK, and a choice backed by a PendingIntent sends it and finishes. I prefer this to duplicating the result logic in the timeout path, because the two paths then cannot drift apart. If no button matched, or no default was given, the timer simply calls finish(). The caller then receives the RESULT_CANCELED result set at the start of onCreate, the same as backing out. That comment already describes the default result, so I extend it to mention the timeout case. I also add a sentence to the header comment describing both extras.

The main hazard is a race between the timer and the user. If the user taps "Yes" and the timer fires a moment later, before onDestroy runs, performClick on the default would run again. For an action button that means a second send of the same PendingIntent. The result itself would not change, because finish() has already taken the result. So both onClick listeners cancel the pending task first. A small cancelTimeout helper removes the callbacks from the handler and clears the field. onDestroy calls it too, so backing out or the system closing the activity leaves nothing queued against a dead activity. When performClick runs from the timer, the listener calls cancelTimeout again. Removing an already-run callback is harmless, so no extra bookkeeping is needed.

The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so the handler binds to the main looper, and the Runnable touches views and calls finish() there safely. I keep timeoutTask as a field rather than a local so that the listeners and onDestroy can reach it. The Runnable captures the default button through a final local. The loop body already captures `button` without declaring it final, so effectively-final captures are fine here.

Take an example: choices "Yes,No", timeout 10, default "No", and no Actions. Today the prompt waits indefinitely. With the new lines, the buttons are 125 pixels wide as before. If nobody taps for 10000 milliseconds, the No button is clicked, and the caller gets RESULT_OK with choice "No". A tap on Yes at second three cancels the timer, and the caller gets RESULT_OK with "Yes". In a second example, choices "Accept,Reject" come with a PendingIntent only at index 0, timeout 30 and default "Maybe". No button matches "Maybe", so after 30 seconds the prompt finishes with RESULT_CANCELED and an empty choice, and no intent is sent.

One gap I accept: a caller cannot tell a default picked by timeout from the same choice picked by hand, since both produce the identical result. That is the point of a default, and adding a distinguishing extra would go beyond the request. Also, if "default" is given without a positive "timeout", it is ignored. Duplicate labels resolve to the first matching button, because I only record a match while none has been found yet.

Changing the orientation recreates the activity. onDestroy cancels the old timer and onCreate schedules a fresh one, so the countdown restarts. For a prompt that is acceptable and simpler than persisting an elapsed time.

A test should pin down several things. With no "timeout", no callback is posted. With a timeout and a matching default, the result after the delay equals that button's ordinary click result, including a PendingIntent send for an action button. Without a match, the result is RESULT_CANCELED with an empty choice. A tap before the deadline must prevent any later default click or second send.

@@ -2,7 +2,8 @@
  * Builds a prompt in code from intent extras: the text extra becomes the message, the title extra
  * the title, and each comma-separated entry in choices a bold button. A button with a matching
  * PendingIntent in the Actions array sends it and finishes; the others return their label as
- * choice with RESULT_OK.
+ * choice with RESULT_OK. An optional timeout extra, in seconds, closes the prompt unanswered; if
+ * the default extra names one of the choices, that button is clicked instead when time runs out.
  */
 package com.galsanix.droid2droid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,23 @@
 import android.widget.TextView;
 
 public class PromptDialog extends Activity {
+
+    // Pending timeout, if the caller asked for one; cleared once the prompt is answered or closed.
+    private final Handler handler = new Handler();
+    private Runnable timeoutTask;
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,8 @@
         layout.addView(text);
         
         // Default result when the user leaves without a tap. The caller also gets it after an
-        // action button, which finishes without setting a result.
+        // action button, which finishes without setting a result, and after a timeout whose
+        // default extra matches none of the choices.
         setResult(RESULT_CANCELED, new Intent().putExtra("choice", ""));
         
         Parcelable[] actions = intent.getParcelableArrayExtra("com.galsanix.droid2droid.Actions");
@@ -44,6 +64,7 @@
         
         View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelTimeout();
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("choice", ((Button)v).getText());
 				setResult(RESULT_OK, resultIntent);
@@ -53,6 +74,9 @@
         
         String allChoices = intent.getStringExtra("choices");
         String[] choices = allChoices.split(",");
+        // The first button labelled like the default extra is clicked when the timeout runs out.
+        String defaultChoice = intent.getStringExtra("default");
+        Button defaultButton = null;
         // Splits 250 pixels evenly with integer division: three choices give 83 each.
         int buttonWidth = 250 / choices.length;
         for (int i = 0; i < choices.length; i++) {
@@ -62,6 +86,8 @@
         	buttonRow.addView(button);
         	button.setWidth(buttonWidth);
         	button.setTypeface(Typeface.DEFAULT_BOLD);
+        	if (defaultButton == null && choice.equals(defaultChoice))
+        		defaultButton = button;
         	final PendingIntent action;
         	// Action i belongs to choice i; a missing array, a shorter array or a null entry falls
         	// back to the shared listener that returns the label.
@@ -70,6 +96,7 @@
         	else {
         		button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						cancelTimeout();
 						Log.d("D2D", "Button: " + button.getText() + " broadcasting intent " + action);
 						try {
 							action.send();
@@ -85,6 +112,21 @@
         
         setContentView(layout);
         
+        // Optional timeout in seconds; zero or absent keeps the prompt open until answered.
+        int timeout = intent.getIntExtra("timeout", 0);
+        if (timeout > 0) {
+        	final Button timeoutButton = defaultButton;
+        	timeoutTask = new Runnable() {
+				public void run() {
+					if (timeoutButton != null)
+						timeoutButton.performClick();
+					else
+						finish();
+				}
+        	};
+        	handler.postDelayed(timeoutTask, timeout * 1000L);
+        }
+        
         setTitle(intent.getStringExtra("title"));
     }
 }
